The friend screen tests do far more view work than they need while they poll. Every try at finding a row by name collects the texts of each row it passes, and the wait for the time spent on the public profile collects the whole window's texts each time. Some checks also collect texts twice, or only for a failure message that is rarely needed. Make the polling cheap, with the same rows found and no check weakened. A request button that never dims should fail right there. Cover the cheaper lookup with its own test case.

The hot path here is whatever runs inside waitFor, because that block is evaluated again on every try until it gives a value. Five of those twelve blocks go through rowShowing, and one goes through the whole decor view of the public profile. Anything wasteful inside them is multiplied by the number of tries, and the tries that find nothing are the most numerous and the least useful.

Today rowShowing first maps the range of child positions into a list of all attached children, then calls texts on one child after another until the name is among the result. The helper texts comes from the base class, and it probably walks the entire subtree and gathers every string into a fresh list. So a try that comes too early, when rows are attached but the wanted one is not, pays for a complete collection per row and throws all of them away.

Take a list with five attached rows where the wanted name is on the third. The present code builds a five-element list of children and collects texts three times. If the name is on none of them, it collects five times and returns null. What I want is one collection in the first case, for the row that is about to be returned, and none in the second.

The way to get there is a small recursive walk that takes a view and a condition, asks each TextView for its text, descends into each ViewGroup, and stops at the first text that fits. It builds no list of strings. rowShowing runs it on each child with the condition that the text contains the name, and only when that succeeds does it ask texts for the exact answer.

I keep texts as the judge on purpose. It may leave out hidden views or treat text in some way of its own, and replacing it outright could quietly change which row counts as showing a name. With the walk as a filter in front, a row is returned only if texts also holds the name exactly. The filter is deliberately looser, testing containment and not equality, so a longer text that merely includes the name passes the walk, fails the exact test, and the search moves on to the next row, as it does now. The one assumption is that the names sit in ordinary text views, which is what a row layout of this kind would probably use.

The wait for the time spent has the same shape on a larger tree. It collects the texts of the whole window on each try and then matches them against the minutes pattern. I put the same walk in front, using containsMatchIn on that pattern. A window holding only "Total Points: 520" gives null under both versions, but the new one reaches that answer without collecting. Once "12 min" appears, the walk succeeds, the texts are collected and the wait yields them. A text such as "12 mins" passes the walk but not the full match, so the wait continues, exactly as before. The fallback after a timeout still collects the current texts, so the assertion message keeps its content.

I considered remembering the rows once they are found and reusing them across the test. In a RecyclerView that is fragile: an answer from the backend can rebind or replace a row while the looper runs, and a stale view would be tapped. Making each lookup cheap keeps every step looking at the live list, which is the property these tests rely on.

There is one place where a second lookup is plainly redundant. The cancelling step polls until the button on the row has alpha 0.4f, discards that button, and after one assertion on the other row searches for the same button again in order to tap it. Nothing between the two runs the looper, so the wait can simply hand the dimmed button over. This also sharpens the step: at present a button that never dims lets the test go on to tap it and fail later on the dialog or the toast, while the new form fails at the wait itself.

Outside the waits, two smaller costs follow the same pattern. The check on the class line calls texts twice on one row and compiles its pattern again for every text it looks at. Collecting once and compiling once gives the same verdict and the same message. The check that the friend appears in the friends list builds the text of the whole list as a message even when the friend is there. Throwing an AssertionError with that text only when the wait returns null keeps the failure's type and message, and it makes the later non-null assertion unnecessary.

The saving is not free in every case. When a row does match, the walk reads part of it and then texts reads it again, so a successful try costs slightly more on that single row. That is a good trade, since it happens once per successful lookup, whereas the misses happen for every other row on every try.

Since the walk now decides which rows are even considered, it deserves a case of its own. I build a small card by hand: a plain view with no text, a nested layout with "Class 9" and "12 min", and then "40 min". Searching for minutes has to read "Class 9" and "12 min" and nothing after them, which pins both the descent into nested groups and the early stop. With a condition that never fits, it has to read all three texts once, in order, and answer false.

That case needs a context, and I take it from the users screen opened as in the first test, which avoids depending on anything the class does not already use. The new views never join that screen's window, so whatever it loads cannot disturb the expected readings. The description at the top of the class covers the tests one by one, so it has to mention this one and how the row lookup now works.

@@ -5,11 +5,16 @@
  * PublicProfileActivity. In the second, u-1901 goes from the skills home to the profile, then to
  * her friends and then to SearchUserActivity. There she sends Nadia a request while the backend's
  * answers are held, declines the dialog for Sumaiya, and finally cancels Nadia's request. Rows are
- * found by name through rowShowing, and each step reads the latest dialog and toast.
+ * found by name through rowShowing, and each step reads the latest dialog and toast. The waits try
+ * again and again, so they look with anyTextFits first and collect texts only when it finds
+ * something; the last test pins how far that walk reads.
  */
 package tech.tallador.android.ui.feature.talladorUsers
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -38,7 +43,9 @@
         val row = waitFor { rowShowing(list, "Nadia Islam") }!!
         // matches needs the whole text to fit, so the row must hold a text that is exactly "Class
         // " followed by digits.
-        assertTrue(texts(row).toString(), texts(row).any { it.matches(Regex("Class \\d+")) })
+        val classLine = Regex("Class \\d+")
+        val rowTexts = texts(row)
+        assertTrue(rowTexts.toString(), rowTexts.any(classLine::matches))
         row.findViewById<View>(R.id.add_friend_image_view).performClick()
         idle()
         // The idle lets the tap's confirmation dialog show, so getLatestDialog returns that dialog
@@ -51,17 +58,26 @@
 
         val friends = open(MyFriendActivity::class.java)
         val friendList = friends.findViewById<RecyclerView>(R.id.search_friend_recycler_view)
+        // The list's texts are collected only for the failure, where they show what the list held.
         val friend = waitFor { rowShowing(friendList, "Nadia Islam") }
-        assertTrue(texts(friendList).toString(), friend != null)
+            ?: throw AssertionError(texts(friendList).toString())
 
         // a tap on her card opens her public profile: her name and points
-        friend!!.findViewById<View>(R.id.my_friend_layout).performClick()
+        friend.findViewById<View>(R.id.my_friend_layout).performClick()
         // started takes the intent that the tap launched, and open builds that activity.
         val profile = open(started(PublicProfileActivity::class.java))
         val minutes = Regex("\\d+ min") // her time spent, filled after the points tier's tint
         // The wait yields texts only once one of them is a minutes value. If that never happens,
         // the current texts are used instead, so the assertion message shows what the screen held.
-        val shown = waitFor { texts(profile.window.decorView).takeIf { it.any(minutes::matches) } } ?: texts(profile.window.decorView)
+        // A try that finds no minutes anywhere in the window ends without collecting its texts.
+        val window = profile.window.decorView
+        val shown = waitFor {
+            if (anyTextFits(window, minutes::containsMatchIn)) {
+                texts(window).takeIf { it.any(minutes::matches) }
+            } else {
+                null
+            }
+        } ?: texts(window)
         assertTrue("$shown, toast ${ShadowToast.getTextOfLatestToast()}", "Nadia Islam" in shown && "Total Points: 520" in shown && shown.any(minutes::matches))
     }
 
@@ -110,11 +126,14 @@
         assertEquals("Friend Request Sent Successfully", ShadowToast.getTextOfLatestToast())
 
         // and takes it back from the same row, once it shows the request sent (dimmed), leaving Nadia's requests as they were
-        waitFor { rowShowing(list, "Nadia Islam")?.findViewById<View>(R.id.add_friend_image_view)?.alpha == 0.4f }
+        // The wait hands over the dimmed button itself, so a button that never dims fails here.
+        val dimmed = waitFor {
+            rowShowing(list, "Nadia Islam")?.findViewById<View>(R.id.add_friend_image_view)?.takeIf { it.alpha == 0.4f }
+        }!!
         assertEquals(1f, rowShowing(list, "Sumaiya Islam")!!.findViewById<View>(R.id.add_friend_image_view).alpha)
         // Tapping the dimmed button opens the dialog for cancelling the request, and ok confirms
         // the cancel.
-        rowShowing(list, "Nadia Islam")!!.findViewById<View>(R.id.add_friend_image_view).performClick()
+        dimmed.performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Friend Request Cancel Successfully" }
@@ -123,8 +142,47 @@
 
     /**
      * Only the RecyclerView's attached children are searched, so a row scrolled out of view is not
-     * found. The first row whose texts contain the name wins.
+     * found. The first row whose texts contain the name wins. The texts are collected only for a
+     * row that anyTextFits lets through, since most tries of a wait pass rows without the name.
      */
-    private fun rowShowing(list: RecyclerView, name: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+    private fun rowShowing(list: RecyclerView, name: String): View? {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (anyTextFits(row) { name in it } && name in texts(row)) return row
+        }
+        return null
+    }
+
+    /**
+     * Whether a text view at or under the view holds a text that wanted accepts. It stops at the
+     * first such text and builds no list. Hidden views count too, so texts has the last word.
+     */
+    private fun anyTextFits(view: View, wanted: (CharSequence) -> Boolean): Boolean = when (view) {
+        is TextView -> wanted(view.text)
+        is ViewGroup -> (0 until view.childCount).any { anyTextFits(view.getChildAt(it), wanted) }
+        else -> false
+    }
+
+    @Test
+    fun theTextWalkStopsAtTheFirstTextThatFits() {
+        logIn("u-1001")
+        val users = open(TalladorUsersActivity::class.java)
+        val inner = LinearLayout(users)
+        listOf("Class 9", "12 min").forEach { inner.addView(TextView(users).apply { text = it }) }
+        val card = LinearLayout(users)
+        card.addView(View(users)) // holds no text and is passed over
+        card.addView(inner)
+        card.addView(TextView(users).apply { text = "40 min" })
+
+        val minutes = Regex("\\d+ min")
+        val read = mutableListOf<String>()
+        val found = anyTextFits(card) { read += it.toString(); minutes.containsMatchIn(it) }
+        assertTrue(read.toString(), found)
+        assertEquals(listOf("Class 9", "12 min"), read)
+
+        // when nothing fits, every text is read once, in order
+        read.clear()
+        assertEquals(false, anyTextFits(card) { read += it.toString(); false })
+        assertEquals(listOf("Class 9", "12 min", "40 min"), read)
+    }
 }
